Players have no way to start a picture over or wipe their coloring history. For each level the app stores the progress text, the numeric progress, the chosen size and one seed per size played. Nothing ever removes these values, so a level that has been touched can never look untouched again. We want to be able to forget everything stored for a single level, and separately for all levels at once. Afterwards the level should read exactly like one never played. Hint, key and bucket balances, liked flags and all other settings must stay as they are. Existing saved data must keep loading unchanged.

Today the per-level state is spread over four key families, each built inline from a string literal and the level's file name. saveLevelProgress writes "level_progress3_" plus the file name and "level_real_progress_" plus the file name in one editor. setLevelSeed writes "level_seed_" plus the file name plus "_size_" plus the size. setLevelSize writes "level_size_" plus the file name. The getters rebuild the same strings and fall back to fixed defaults: null for the progress text, -1 for the real progress, 0 for the seed and 0 for the size. Nothing calls remove on any of these keys, so once a level has been opened its entries stay for the life of the install.

The defaults already carry meaning for callers. WinDialog treats a real progress other than -1 as a level that has been played. PreviewView reads getLevelSize and uses 0 when there is no level. PointStore reads getLevelProgress, where null means nothing was saved. BorderGenerator asks for the seed for a level and size, and 0 is the value for a combination never saved, so it probably produces a fresh layout in that case. A reset therefore does not need a new "cleared" marker. If the keys are removed, every getter falls back to the default it already returns for a fresh level, and the callers behave as they do for an untouched picture.

The seeds make a reset awkward. A level keeps a separate seed for every size it was played at, and nothing records which sizes those were. For a level with file name "rose" played at size 2 and then 3, the store holds level_seed_rose_size_2 and level_seed_rose_size_3. Removing only the seed for the current size would leave the other one behind, and the next play at that size would reuse the old layout. So the single-level reset has to find every seed key belonging to the level. I do that by scanning the keys of getPreferences().getAll() and removing each matching one through the same editor that removes the other three keys, then calling apply once. A reset is a rare user action, so copying the whole preference map for the scan is acceptable.

Matching on the prefix alone is not enough, because file names are arbitrary strings. The prefix for "rose" is "level_seed_rose_size_". A level whose file name is itself "rose_size_1" writes keys such as "level_seed_rose_size_1_size_3", and that key starts with the same prefix. So I also require the rest of the key after the prefix to look exactly like what string concatenation produces for an int: an optional minus sign followed by at least one ASCII digit and nothing else. "2" and "3" pass. "1_size_3" fails, so resetting "rose" leaves the other level's seeds alone. In the opposite direction, the prefix for "rose_size_1" is "level_seed_rose_size_1_size_", and no key of "rose" starts with it. I check digits against '0' to '9' rather than with Character.isDigit, because an int is never written with any other digits.

The other three keys are exact: the progress text, the real progress and the size each have one key per file name, so those are plain removals with no scanning.

Resetting everything is a prefix sweep over the same map. Any key starting with "level_progress3_", "level_real_progress_", "level_seed_" or "level_size_" is removed, all in one editor and one apply. I checked the other keys in the class for overlap. "level_liked_id_" shares only the "level_" start with these prefixes, so liked flags survive. Balances, the transaction counter, login data, ad counters, premium state and prices use unrelated names and are left alone. That matches the request that only drawing progress is forgotten.

To keep the reset and the read/write paths from drifting apart, I move the four prefixes and the "_size_" separator into private constants. I add small private helpers that build each key from a Level, and switch saveLevelProgress, getLevelRealProgress, setLevelSeed, getLevelSeed, setLevelSize, getLevelSize and getLevelProgress over to them. The produced strings are the same as before, character for character: "level_progress3_" plus file name, and so on. Saved data written by earlier builds still loads, and nothing a server or a sync relies on changes format. The alternative, keeping the literals inline and repeating them once more in the reset code, would leave four copies of each string to keep in step, which is exactly how a reset ends up missing a key.

I considered keeping an index of the sizes played per level, so the single-level reset could remove seeds without scanning. That would add a new stored key that older data does not have, so the reset would still need the scan for existing installs. It would also change what setLevelSeed persists. The scan alone covers both old and new data without touching the stored layout.

A worked example. The level "rose" has saved progress text "abc", real progress 40, size 3, and seeds 111 at size 2 and 222 at size 3. Under the present code, getLevelProgress returns "abc", getLevelRealProgress returns 40, getLevelSize returns 3, getLevelSeed at size 2 returns 111 and at size 3 returns 222, and there is no way to change that short of overwriting each value. After resetting "rose", the same calls return null, -1, 0, 0 and 0, the same values as on a fresh install. A second level "tulip" with real progress 100 still returns 100. After the full reset both levels return the defaults, while getHintsCount still returns whatever balance was stored.

Both resets post no EventBus event and leave the transaction counter alone. Neither is a balance change, and the class only counts transactions for hints, keys and buckets, and posts events only for those balances and for the Facebook login. The screen that offers the reset will refresh itself. Both go through apply, like every write here, so a getter called right after either reset already sees the defaults, as the class comment promises for setters.

Other than the two new public methods, callers see no difference. getLevelRealProgress still returns -1 for a level with nothing saved, and its comment now also says this holds after a reset. The seed comment gains a note that a reset drops the seeds for every size. The class comment's description of per-level progress now mentions that it can be forgotten for one level or all of them, so it stays accurate.

A test should save progress, size and two seeds for a level, reset it, and assert null, -1, 0 and 0 for both sizes. It should pin the collision case: levels "rose" and "rose_size_1" both have seeds, resetting "rose" leaves the seed of "rose_size_1" readable. A negative size should be covered too, since its key contains a minus sign and must still be removed. For the full reset, a test should check that every level reads as fresh while the hint and key balances, a liked flag and the transaction count are unchanged. Resetting a level that never had anything saved should simply leave the store as it was.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted state as static getters and setters over the SharedPreferences
  * returned by App.getInstance().getPrefs(): tutorial and display flags, music track unlocks, hint,
  * key and bucket balances, login identities, ad and notification counters, premium state,
- * per-level progress and cached store prices. Balance mutators read the current value, write the
+ * per-level progress (which can be forgotten for one level or for all levels at once) and cached
+ * store prices. Balance mutators read the current value, write the
  * new total, add one to a shared transaction counter (setHintsCount excepted) and post an EventBus
  * event carrying the new total. Writes go through apply(), which updates the in-memory preferences
  * at once and persists in the background, so a getter called right after a setter already sees the
@@ -32,6 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
+    /*
+     * Prefixes of the per-level keys. The stored key strings must not change, or saved progress
+     * from earlier installs would no longer be found.
+     */
+    private static final String LEVEL_PROGRESS_PREFIX = "level_progress3_";
+    private static final String LEVEL_REAL_PROGRESS_PREFIX = "level_real_progress_";
+    private static final String LEVEL_SEED_PREFIX = "level_seed_";
+    private static final String LEVEL_SEED_SIZE_SEPARATOR = "_size_";
+    private static final String LEVEL_SIZE_PREFIX = "level_size_";
+
     /**
      * Low-memory devices always report the tutorial as shown, whatever the stored flag says, so
      * markFirstGameTutorialShown has no visible effect there.
@@ -512,32 +523,34 @@
      */
     public static void saveLevelProgress(Level level, String progress, int realProgress) {
         getPreferences().edit()
-                .putString("level_progress3_" + level.getFileName(), progress)
-                .putInt("level_real_progress_" + level.getFileName(), realProgress)
+                .putString(levelProgressKey(level), progress)
+                .putInt(levelRealProgressKey(level), realProgress)
                 .apply();
     }
 
     /**
-     * -1 marks a level with no saved progress, distinct from a real value of 0.
+     * -1 marks a level with no saved progress, distinct from a real value of 0. It is also what
+     * a level reads after clearLevelProgress or clearAllLevelProgress.
      */
     public static int getLevelRealProgress(Level level) {
-        return getPreferences().getInt("level_real_progress_" + level.getFileName(), -1);
+        return getPreferences().getInt(levelRealProgressKey(level), -1);
     }
 
     /**
      * The seed is keyed by file name and size, so one level keeps a separate seed for each size.
-     * getLevelSeed returns 0 for any combination never saved.
+     * getLevelSeed returns 0 for any combination never saved, and clearing a level drops its
+     * seeds for every size.
      */
     public static void setLevelSeed(Level level, int size, long seed) {
-        getPreferences().edit().putLong("level_seed_" + level.getFileName() + "_size_" + size, seed).apply();
+        getPreferences().edit().putLong(levelSeedKey(level, size), seed).apply();
     }
 
     public static long getLevelSeed(Level level, int size) {
-        return getPreferences().getLong("level_seed_" + level.getFileName() + "_size_" + size, 0);
+        return getPreferences().getLong(levelSeedKey(level, size), 0);
     }
 
     public static void setLevelSize(Level level, int size) {
-        getPreferences().edit().putInt("level_size_" + level.getFileName(), size).apply();
+        getPreferences().edit().putInt(levelSizeKey(level), size).apply();
     }
 
     /**
@@ -556,7 +569,7 @@
      * Returns 0 when no size was saved for this level.
      */
     public static int getLevelSize(Level level) {
-        return getPreferences().getInt("level_size_" + level.getFileName(), 0);
+        return getPreferences().getInt(levelSizeKey(level), 0);
     }
 
     public static void setPremiumDisableStart(long start) {
@@ -579,7 +592,81 @@
      * Returns the text saved by saveLevelProgress, or null when none exists.
      */
     public static String getLevelProgress(Level level) {
-        return getPreferences().getString("level_progress3_" + level.getFileName(), null);
+        return getPreferences().getString(levelProgressKey(level), null);
+    }
+
+    /**
+     * Forgets everything saved for one level: the progress text, the numeric progress, the size
+     * and the seed for every size it was played at. Afterwards getLevelProgress returns null,
+     * getLevelRealProgress returns -1, getLevelSize returns 0 and getLevelSeed returns 0 for every
+     * size, exactly as for a level never played. All removals share one apply. Seed keys of
+     * another level whose file name merely starts the same way are left in place.
+     */
+    public static void clearLevelProgress(Level level) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(levelProgressKey(level));
+        editor.remove(levelRealProgressKey(level));
+        editor.remove(levelSizeKey(level));
+        String seedPrefix = LEVEL_SEED_PREFIX + level.getFileName() + LEVEL_SEED_SIZE_SEPARATOR;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(seedPrefix) && isSizeSuffix(key.substring(seedPrefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets saved progress, sizes and seeds for every level in one apply. Liked flags, balances,
+     * the transaction counter and all other settings stay as they are.
+     */
+    public static void clearAllLevelProgress() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LEVEL_PROGRESS_PREFIX)
+                    || key.startsWith(LEVEL_REAL_PROGRESS_PREFIX)
+                    || key.startsWith(LEVEL_SEED_PREFIX)
+                    || key.startsWith(LEVEL_SIZE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the text is exactly what an int turns into when appended to a key: an optional
+     * minus sign followed by at least one ASCII digit.
+     */
+    private static boolean isSizeSuffix(String suffix) {
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() == start) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String levelProgressKey(Level level) {
+        return LEVEL_PROGRESS_PREFIX + level.getFileName();
+    }
+
+    private static String levelRealProgressKey(Level level) {
+        return LEVEL_REAL_PROGRESS_PREFIX + level.getFileName();
+    }
+
+    private static String levelSeedKey(Level level, int size) {
+        return LEVEL_SEED_PREFIX + level.getFileName() + LEVEL_SEED_SIZE_SEPARATOR + size;
+    }
+
+    private static String levelSizeKey(Level level) {
+        return LEVEL_SIZE_PREFIX + level.getFileName();
     }
 
     public static void setLastFinishedImageId(String levelId) {
